A lifecycle observer can be built today with a target that does not fit its kind, and nothing complains until the first lifecycle event arrives. The ClassCastException then surfaces in event delivery, far from the code that made the bad pairing, and does not say which kind was involved. We want a wrong pairing refused as soon as the observer is constructed, still with ClassCastException, and with a message giving the kind, the expected type and the actual type. The kinds should also be readable by name instead of bare numbers. Correct pairings, null targets and unlisted kinds must behave as they do now.

The constructor takes an Object and a byte and stores both without looking at them. The rule that ties the two together lives only in f, where every branch but the last compares this.kind with a bare number, and every branch casts this.target. So the contract in the header, that the target must have the type its kind expects, is enforced only as a side effect of handling an event. The object itself is happy to exist in a state where it can never do its job.

That matters because construction and delivery happen in different places. The code that picks the kind and the target is on the stack when the constructor runs. By the time f runs, the caller is probably the lifecycle machinery, and the trace says nothing about who made the pairing. The cast failure names two classes at best, not the kind that led to that cast, so whoever reads it has to work back from a line in f to a number and from there to a construction site.

A concrete case: new LifecycleEventDispatcher("x", (byte) 1). Under the present lines the constructor returns normally. If the first event is ON_CREATE, f enters the kind 1 branch and casts the String to ComponentActivity before it looks at the event, so it throws although that branch only acts on ON_STOP. With the check in place the constructor itself throws ClassCastException, with the text "Kind 1 expects a target of type androidx.activity.ComponentActivity but got java.lang.String". The faulty call is then right there in the trace.

The same example shows why failing earlier takes nothing useful away. In each branch the cast comes before any comparison of the event, so a non-null target of the wrong type fails on the very first event, whichever it is. No mismatched dispatcher works for some events and breaks on others. The one visible difference is for a mismatched dispatcher that never receives an event: today it goes unnoticed, and from now on it throws when built. That is a deliberate result of the request, and I want the header comment to say where the exception comes from.

For the mechanism I considered simply repeating the casts in the constructor, or calling cast on a Class object. Both throw the right exception type, but neither message would mention the kind, which is the piece that is missing when one debugs this. So I prefer a small lookup from kind to expected class, plus an isInstance test that builds its own message. I keep ClassCastException instead of moving to IllegalArgumentException, because the header already promises that type and there is no reason to change it for anyone who relies on it.

Splitting the class into one observer per kind would let the compiler enforce the pairing, and it is the cleaner design in the abstract. It would also change the constructor that callers use and the meaning of the public kind and target fields. One caller builds a dispatcher with onEvent and 0, and that call has to keep compiling and behaving as it does. The signature therefore stays (Object, byte), and both fields keep holding exactly what was passed in.

Once there is a lookup, the numbers 0 to 3 would appear both there and in f, and two lists of bare numbers drift apart easily. Named constants tie them together: the lookup and the branches refer to the same names, and each name carries a short comment on its target. I make them public so that callers can adopt them, but a literal 0 means the same as before because the values are fixed. They are bytes, so they work as case labels and can be passed to the constructor without a cast.

The last branch needs care. It is reached by any kind outside 0 to 3, including negative bytes, and it casts to AbstractComposeView. I do not know which number callers use for it, so giving it one constant would suggest that the others are invalid. The lookup has to end in the same fallback instead: a default that answers AbstractComposeView.class. Kind 7 or kind -1 with an AbstractComposeView then still builds and still reacts at ON_DESTROY, while either one with a String is refused.

Null is the other edge. A cast lets null through, so a dispatcher of kind 1 with a null target survives today until ON_STOP, where ac.getWindow() would fail. isInstance returns false for null, so a naive check would start rejecting it. The request is about targets of the wrong type, so I let null pass explicitly and leave its later behaviour alone. The casts in f stay too: they are still needed for static typing, and because both fields are final they can no longer fail for a dispatcher that was built successfully.

Tests should pin the pairing table. For each of the four named kinds and one unlisted kind, a fitting target constructs and a String throws ClassCastException from the constructor, with the kind number and both type names in the message. A null target should construct for every kind. For kind 0, a Function1 should still receive the event object passed to f, which covers the path of the existing caller. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers pass raw numbers.

@@ -4,7 +4,8 @@
  * cancels pending input on an activity's decor view at ON_STOP. Kind 2 pushes a value derived from
  * the event into a NavControllerImpl and its back stack entries, kind 3 toggles a flag on a
  * SavedStateRegistryImpl, and any other kind calls f on an AbstractComposeView at ON_DESTROY. The
- * target must have the type its kind expects, or the cast throws ClassCastException.
+ * target must have the type its kind expects. The constructor checks this and throws
+ * ClassCastException on a mismatch, so the casts in f cannot fail. A null target is let through.
  */
 package unnamed;
 
@@ -26,22 +27,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    // Kinds with a branch of their own in f. Any other value stands for an AbstractComposeView
+    // target. Callers may pass the plain numbers, so the values must not change.
+
+    // The target is a Function1 that is given every event
+    public static final byte KIND_CALLBACK = 0;
+    // The target is a ComponentActivity whose pending input is cancelled
+    public static final byte KIND_PENDING_INPUT = 1;
+    // The target is a NavControllerImpl that follows the events
+    public static final byte KIND_NAV_CONTROLLER = 2;
+    // The target is a SavedStateRegistryImpl whose flag is toggled
+    public static final byte KIND_SAVED_STATE = 3;
+
     public final Object target;
     public final byte kind;
 
     public LifecycleEventDispatcher(Object keyTarget, byte kindIndex) {
+        checkTarget(keyTarget, kindIndex);
         this.kind = kindIndex;
         this.target = keyTarget;
+    }
+
+    // Fails while the code that chose the pairing is still on the stack, not at the first event.
+    // Null passes, as it does in a cast.
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in f, including the fallback for kinds without a constant
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_PENDING_INPUT:
+                return ComponentActivity.class;
+            case KIND_NAV_CONTROLLER:
+                return NavControllerImpl.class;
+            case KIND_SAVED_STATE:
+                return SavedStateRegistryImpl.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     // The kind tells what the target is and how it reacts to the event
     @Override
     public void f(LifecycleOwner owner, Lifecycle.Event event) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_CALLBACK) {
             ((Function1) this.target).d(event);
             return;
         }
-        if (this.kind == 1) {
+        if (this.kind == KIND_PENDING_INPUT) {
             ComponentActivity ac = (ComponentActivity) this.target;
             int i2 = ComponentActivity.B;
             if (event == Lifecycle.Event.ON_STOP) {
@@ -57,7 +97,7 @@
             }
             return;
         }
-        if (this.kind == 2) {
+        if (this.kind == KIND_NAV_CONTROLLER) {
             NavControllerImpl impl = (NavControllerImpl) this.target;
             // The controller's r field is updated before the check on c, so it follows every event
             // even when c is null and the entries are skipped.
@@ -75,7 +115,7 @@
             }
             return;
         }
-        if (this.kind == 3) {
+        if (this.kind == KIND_SAVED_STATE) {
             SavedStateRegistryImpl ssrImpl = (SavedStateRegistryImpl) this.target;
             if (event == Lifecycle.Event.ON_START) {
                 // h is true from ON_START until ON_STOP, and every other event leaves it
@@ -86,7 +126,8 @@
             }
             return;
         }
-        // Reached for any kind outside 0 to 3, including negative bytes.
+        // Reached for any kind without a constant, including negative bytes. The default in
+        // expectedType covers the same kinds.
         AbstractComposeView ac2 = (AbstractComposeView) this.target;
         if (event == Lifecycle.Event.ON_DESTROY) {
             ac2.f();
